The betting-record presenter spells out the full RxJava package path at every use: the disposable set, the schedulers in the request chain and the Disposable handed to the observer. This makes the request chain harder to read than the rest of the code, which uses ordinary imports. The disposable set is also created in the constructor and is never reassigned, yet the field is not marked final. Clean this up without changing any behaviour.

Right now the presenter names RxJava types only by their full package paths. The field is declared as io.reactivex.disposables.CompositeDisposable and is assigned in the constructor with the same long name. The request chain calls io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The onHandleSubscribe override takes an io.reactivex.disposables.Disposable. There is no name clash that would require the qualified form. Android, project and java.util types in the same file all come in through plain imports, so these inline paths look like leftovers. They make the scheduling line, the part a reader most needs to scan, several times longer than its logic.

The fix is to import CompositeDisposable, Disposable, Schedulers and AndroidSchedulers alongside the other imports and use the short names. I considered keeping the constructor assignment and only shortening the type. However, the set is created once, is never replaced, and onDestroy only calls clear(), which leaves it usable. That makes it a natural final field with an initializer. Moving the creation into the declaration removes a constructor line that only existed to build it. The constructor signature stays as it is, so `new BettingRecordPresenterImpl(getContext(), this)` keeps compiling and behaving the same. A field initializer runs before the constructor body, so the set exists before any request can be made, just as it does today.

I also thought about giving the anonymous BaseObserver a type argument so the cast in onHandleSuccess goes away. That depends on whether BaseObserver is generic, which still has to be checked. The existing comment about the ClassCastException also relies on the cast staying, so that change is out of scope here. I put the imports in their own io block between the com and java groups, which keeps the file's ordering alphabetical by group.

Nothing observable changes. A call such as loadBettingRecords("1", "2024-01-01", "2024-01-31", "5", 1, 20, false) builds the same query with gtBuyTime "2024-01-01" and ltBuyTime "2024-01-31". It subscribes on the IO scheduler and delivers on the main thread, both before and after. The Disposable passed to onHandleSubscribe is still added to the same set, and onDestroy still clears that set before nulling the view. The comment above the field still describes clear() correctly, so it needs no change.

No test can tell the two versions apart, apart from the fact that the file compiles. A reasonable check is still worth having. Calling onDestroy after loadBettingRecords should dispose the subscription added through onHandleSubscribe. This guards against the final field accidentally being initialised to a different instance than the one the observer adds to. All three imported RxJava packages are already in use through the qualified names, so no new dependency is introduced.

@@ -21,6 +21,11 @@
 import com.cp99.tz01.lottery.util.RequestHeaders;
 import com.cp99.tz01.lottery.util.ToastUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +36,11 @@
    * Holds the running request subscriptions so onDestroy can cancel them; clear() disposes them
    * but leaves the set usable for later requests.
    */
-  private io.reactivex.disposables.CompositeDisposable disposables;
+  private final CompositeDisposable disposables = new CompositeDisposable();
 
   public BettingRecordPresenterImpl(Context context, BettingRecordContract.BettingRecordView view) {
     this.context = context;
     this.view = view;
-    disposables = new io.reactivex.disposables.CompositeDisposable();
   }
 
   @Override
@@ -87,8 +91,8 @@
     record.setLotteryId(lotteryId);
     ApiManager.getInstance().getApiService()
         .queryBettingInfoList(RequestHeaders.buildSignedHeaders(context), record)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver(context) {
           @Override
           public void onHandleSuccess(Object res) {
@@ -98,7 +102,7 @@
             handlePage(page, loadingMore);
           }
           @Override
-          public void onHandleSubscribe(io.reactivex.disposables.Disposable d) {
+          public void onHandleSubscribe(Disposable d) {
             disposables.add(d);
           }
           @Override
